Departments and sub-departments come as two separate lists, and either can be null, so code needing every department must join them itself. Offer one combined list, departments first, that is always safe to iterate. The marshalled output and the two existing lists must stay unchanged.

The model is a plain carrier: every field has a getter that hands back the stored reference and a setter that replaces it, and a field is null until it is set. Sub-departments use the same element type as departments, AIMDepartmentModel, yet nothing joins the two. Code that wants to search or show all of them has to fetch both, test each for null and build a third list. The tempting shortcut, calling addAll on the list a getter returns, changes the model itself, because that list is shared.

I put the join on the model, since it holds both lists and knows that either may be unset. Another route is a stored combined field with its own getter and setter, but under JAXB's default access such a pair becomes a new XML element, and it could drift from the two source lists. A computed method avoids both problems. I name it allDepartments, without a get prefix, so it does not look like a bean property to a marshaller.

With departments A and B and sub-department C, today's getSubDepartmentList gives only C, and the caller has to fetch and merge the rest. The new method gives A, B, C. With departments unset and sub-departments holding C, a plain addAll of the unset list throws NullPointerException, while the new method gives just C. With both unset it gives an empty list. An entry present in both lists appears twice; I don't remove duplicates, because that would rest on how AIMDepartmentModel defines equality, which still has to be checked.

The result is a fresh list on every call, so adding to it leaves the stored lists alone, though the department objects inside are still shared. The header comment says the class has no logic and copies nothing, so it needs rewording. A test should pin the order, each unset combination, the independence of the returned list, and that marshalling gains no element.

@@ -1,7 +1,7 @@
 /*
- * Groups many reference lists and Long-keyed lookup maps into one JAXB root element and has no
- * logic of its own. Each private field has a public getter that returns the stored reference and a
- * setter that replaces it. Nothing is copied, checked or defaulted, so every field stays null
+ * Groups many reference lists and Long-keyed lookup maps into one JAXB root element. Apart from
+ * allDepartments it has no logic of its own. Each private field has a public getter that returns
+ * the stored reference and a setter. Neither copies, checks or defaults, so every field stays null
  * until set, and the caller shares the same list or map objects. Under JAXB's default
  * public-member access, these getter/setter pairs are what gets marshalled, so their names decide
  * the XML element names.
@@ -21,6 +21,7 @@
 import in.oblaro.academia.common.wsentity.WSSalutation;
 import in.oblaro.academia.common.wsentity.WSUserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -404,6 +405,22 @@
 		this.subDepartmentList = subDepartmentList;
 	}
 
+	/**
+	 * Returns a new list of the departments followed by the sub-departments. An unset list counts
+	 * as empty, so the result is never null, and changing it leaves both stored lists alone. The
+	 * name has no get prefix, so this adds no property to the marshalled model.
+	 */
+	public List<AIMDepartmentModel> allDepartments() {
+		List<AIMDepartmentModel> all = new ArrayList<AIMDepartmentModel>();
+		if (departmentList != null) {
+			all.addAll(departmentList);
+		}
+		if (subDepartmentList != null) {
+			all.addAll(subDepartmentList);
+		}
+		return all;
+	}
+
 	public List<AIMIdDefinationModel> getIdDefinationModelList() {
 		return idDefinationModelList;
 	}
